When the start_captcha host sends back a body that is not JSON, the model tries to push the failing host to the back of the login host list. It builds the host value from only the scheme and host and drops the port. So a deployment whose login hosts carry an explicit port never gets the bad host demoted, and the next attempt may hit it again. Add an opt-in setting that keeps a non-default port in that value. With the setting off, matching should behave exactly as it does today.

On a successful HTTP exchange, onSuccess checks the body with CommonTools.checkIsJSONObject. If the body is not a JSON object, it calls GSCBaseConfig.moveToBack on the login host list and fails the callback with -10001. The value passed to moveToBack is built inline as request.url().scheme() + "://" + request.url().host(). The comment above it says so plainly: the port and path are dropped before the value is matched against the login host list.

That is fine as long as every login host is listed without a port. If an entry is written with its port, the built value probably never equals that entry. moveToBack then most likely finds nothing to move, and the misbehaving host keeps its place at the front. This is a gap rather than a wrong default, because some deployments rely on the short form. Turning the port on for everyone could break matching for lists that hold bare hosts while the requests still carry an explicit port. So I want an opt-in switch on the model, off by default, that callers set when their host list includes ports.

I put the key-building in a small private helper, hostKey, that takes the request's HttpUrl. This keeps the anonymous StringCallback readable and leaves one place that decides the format. The callback is an inner class of the model, so it can read the new boolean field directly. A public setter and getter expose the field. The presenter creates the model with new CaptchaLoginModel() and calls startCaptcha, and neither of those changes. Since the flag defaults to false, the presenter gets exactly today's key without touching anything.

When the flag is on, I don't append the port unconditionally. A request to https on 443 or http on 80 has a port in the HttpUrl as well, but such hosts are almost certainly listed without it. So the helper compares url.port() with HttpUrl.defaultPort(url.scheme()) and appends ":" plus the port only when they differ. HttpUrl is part of okhttp3, which the file already uses for Request, so the only new dependency is an import of okhttp3.HttpUrl.

Some examples, using a login host h. Take a request over https to port 8443. Today the key is "https://h". With the flag off it is still "https://h". With the flag on it becomes "https://h:8443", which matches a list entry written that way. Now take a request over https to port 443 with the flag on. The port equals the scheme default, so the key stays "https://h", the same as today. The path, /api/client/start_captcha, is never part of the key in any case.

Edge cases are few. For an IPv6 literal, HttpUrl.host() returns the address without brackets, both today and after the change. Matching such entries is already whatever it is now, and I leave that alone. The onError and switchLines paths don't build a host key, so they stay as they are. The -10001 code and the onComplete call after both branches also stay exactly where they are. The comment above the moveToBack call currently says the port is always dropped, which becomes false once the option exists. I'll rewrite it to say the port is kept only when port matching is enabled and the port is not the scheme's default, while the path is always dropped.

A test should pin down three cases for a non-JSON body. With the flag off and a non-default port, the key passed to moveToBack is scheme plus host only. With the flag on and a non-default port, the key carries ":port". With the flag on and a default port, the key carries no port. The test should also check that the callback still receives onFailure with -10001 followed by onComplete in every case.

@@ -20,19 +20,35 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class CaptchaLoginModel extends Base2Model {
+    /**
+     * When true, a non-default port in the request URL is kept in the host value matched against
+     * the login host list, so hosts listed with an explicit port can be moved to the back.
+     */
+    private boolean matchHostWithPort = false;
+
+    public void setMatchHostWithPort(boolean matchHostWithPort) {
+        this.matchHostWithPort = matchHostWithPort;
+    }
+
+    public boolean isMatchHostWithPort() {
+        return matchHostWithPort;
+    }
+
     public void startCaptcha(Map<String, Object> params, final ModelCallback<String> callback) {
         execute(params, "/api/client/start_captcha", new StringCallback() {
             @Override
             public void onSuccess(Request request, String s) {
                 // A non-JSON body means the host answered badly: report that host and fail with -10001
                 if (!CommonTools.checkIsJSONObject(s)) {
-                    // Only the scheme and host are kept, so any port or path in the request URL is
-                    // dropped before the value is matched against the login host list.
+                    // The scheme and host are kept; the port is kept too only when port matching is
+                    // enabled and it is not the scheme's default. Any path is always dropped before
+                    // the value is matched against the login host list.
                     GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance()
-                            .getLoginHosts(),request.url().scheme()+"://"+request.url().host());
+                            .getLoginHosts(), hostKey(request.url()));
                     callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)),-10001);
                 } else {
                     callback.onSuccess(s);
@@ -59,6 +75,14 @@
         });
     }
 
+    private String hostKey(HttpUrl url) {
+        String key = url.scheme() + "://" + url.host();
+        if (matchHostWithPort && url.port() != HttpUrl.defaultPort(url.scheme())) {
+            key = key + ":" + url.port();
+        }
+        return key;
+    }
+
     @Override
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getLoginHosts();
